On the call-history menu, choosing share when the contact's vCard cannot be exported, or block/unblock when number blocking is not possible, does nothing at all. Users should get a brief on-screen message in both cases, so the tap doesn't look broken. Successful actions should stay the same.

Two menu actions can end silently today. For share, `ContactHelper.exportVcard` may return null, and everything that follows sits under `generatedFile != null`, so a failed export simply falls through. For block, all the work sits under `ContactHelper.canBlockNumbers(context)`, and when that is false nothing changes although the click still counts as handled. In both cases the menu closes and the user cannot tell a refusal from a missed tap.

I want each failure answered where it is detected, with a short `Toast` on the same `context` the export and the blocking check already receive. I turn each condition around so the failure branch comes first and the existing work becomes the else branch. That keeps the message beside the check that causes it and leaves the working path as it is. Returning false for these cases would be the wrong signal: the item is recognised, it just cannot be carried out. Neither new branch returns, so the click is still treated as handled.

The block item works in both directions, so its message has to make sense for a contact that is already blocked as well. "Unable to change blocking for this contact" covers both without looking at the current state. I keep the wording free of a cause, because a null file or a false answer does not say why. The texts are plain literals here; moving them to string resources for translation would be a separate step outside this class. The two comments that describe the silent behaviour also have to change.

With a null `generatedFile`, the present code shows nothing; the new code shows "Unable to share contact" and builds no URI. With `canBlockNumbers` false, the present code shows nothing; the new code shows the blocking message and never looks up the menu item. A test should pin down both messages, and check that neither appears when the export gives a file or blocking is possible.

@@ -69,9 +69,12 @@
 
         } else if (menuItem.getItemId() == R.id.action_share) {
 
-            // A null file from exportVcard skips sharing without any message to the user.
+            // A null file from exportVcard means there is nothing to share, so the user is told
+            // instead of being shown the chooser.
             File generatedFile = ContactHelper.exportVcard(context, activity.contactName, activity.phoneItems);
-            if (generatedFile != null) {
+            if (generatedFile == null) {
+                Toast.makeText(context, "Unable to share contact", Toast.LENGTH_SHORT).show();
+            } else {
                 String authority = context.getPackageName() + ".fileprovider";
                 // getUriForFile turns the file into a content URI under the
                 // package-name-plus-".fileprovider" authority, and throws IllegalArgumentException
@@ -130,9 +133,13 @@
             // for nor reads the result.
             this.activity.resultLauncher.launch(ringtonePickerIntent);
         } else if (menuItem.getItemId() == R.id.action_blockContact) {
-            // When canBlockNumbers is false nothing changes, but the click still counts as
-            // handled.
-            if(ContactHelper.canBlockNumbers(context))
+            // When canBlockNumbers is false nothing changes except that the user is told, and the
+            // click still counts as handled. The text fits both blocking and unblocking.
+            if(!ContactHelper.canBlockNumbers(context))
+            {
+                Toast.makeText(context, "Unable to change blocking for this contact", Toast.LENGTH_SHORT).show();
+            }
+            else
             {
                 MenuItem item=this.activity.moreMenu.getMenu().findItem(R.id.action_blockContact);
                 if(item!=null){
